When a feedback response contains the same section key twice, fromJson silently keeps the last value. If that last value is null, a section that was sent with real content comes back as null, and nothing tells the caller that data was dropped. Callers need to be able to choose, per adapter, what happens to a repeated section: keep the last value, keep the first one, or fail with an error that says where the repeat is. Code that makes no choice must keep today's behaviour, and unknown keys must still be skipped even when they repeat.

The loop in fromJson dispatches on the result of selectName, and each of the four known indices assigns straight into its local variable. Nothing records that a key has been met before, so a second occurrence replaces the first without a trace. The comment in the loop says so openly: the last occurrence wins. That is a defensible default, but it is the only behaviour on offer, and a caller cannot find out afterwards that a value was dropped.

The null case shows the cost best. Take an object where live_class_after_ten_min first holds a filled section and then appears again as null. Today index 0 is selected twice, liveClassAfterTenMin ends up null, and the result looks exactly like a response that never had the section. With the choice in place, LAST_WINS still gives null, FIRST_WINS gives the filled section, and REJECT throws a JsonDataException. If the object is the document root, its message is "Repeated section at path $.live_class_after_ten_min".

I want the choice to be a constructor parameter of the adapter, because it describes how this adapter reads and should not vary from call to call. A Boolean would cover only two of the three sensible outcomes, and a second Boolean would allow contradictory combinations. An enum nested in the adapter, RepeatedSections, names each outcome and leaves no invalid state. Its default is LAST_WINS, so constructing the adapter with only a Moshi instance reads JSON as it does now.

The default value alone is not enough for compatibility. A Kotlin default parameter does not by itself produce a JVM constructor that takes only a Moshi. Moshi can find an adapter by its class name and call that constructor reflectively, and this class name fits the pattern, so that lookup is probably in use here. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form for reflection and for any Java caller. An adapter obtained through that lookup always uses LAST_WINS, so a caller who wants another policy constructs the adapter directly.

To recognise a repeat I have to track keys, not values. Testing whether the local variable is already non-null would be shorter, but it would miss a first occurrence that was an explicit null. With null first and a filled section second, that test would let the second value through under FIRST_WINS, and REJECT would not fire. A set of the indices met so far avoids this, because add returns false exactly when the index is already there. The cost is one small set per response, which is acceptable for an object with four known keys.

Unknown keys all share the index -1, so two different unknown names would look like a repeat to the set. That does no harm, because the -1 branch never looks at the repeated flag and still calls skipName and skipValue as before. REJECT is therefore about the four sections only. An object with two unrelated extra keys, or with the same extra key twice, reads the same under every policy.

The four branches would otherwise each repeat the same decision, so I put it in one generic helper, readSection. It receives the reader, the section's adapter, the value held so far and the repeated flag. REJECT throws before the repeated value is decoded, while the reader's path still points at the offending key. FIRST_WINS decodes the repeated value and then returns the earlier one. Skipping it would be cheaper, but skipValue throws on a reader with failOnUnknown set, and a known key should not fail for that reason. The consequence is that a malformed repeat still raises its own error under FIRST_WINS, just as it does today. A third occurrence also works, because the value passed in is still the first one.

The header comment needs care as well. It says that fromJson keeps no presence mask, which stops being true once the loop remembers indices. Its other point still holds: an absent key and an explicit null both leave the property null, since the set is used only to settle repeats and never reaches the returned object. The comment in the loop about the last occurrence has to become conditional on the policy too. Writing is not affected, because the policy is consulted only while reading.

A test should pin each policy with a filled section followed by null, and FIRST_WINS and REJECT also with null followed by a filled section, since that order is the one a non-null check would get wrong. It should cover a recorded section alongside its live counterpart, which share an adapter but must not count as repeats of each other. Under REJECT, a repeated unknown key must pass and the exception message must contain the path of the repeated section. A last case should look up the constructor that takes only a Moshi by reflection, so that nobody drops @JvmOverloads unnoticed.

@@ -1,18 +1,36 @@
 /*
  * Reads and writes the JSON form of ClassFeedbackResponse with Moshi. The four keys need only two
  * adapters, because each recorded section uses the same type as its live counterpart. fromJson
- * dispatches on the key's index in options and skips unknown keys. It keeps no presence mask: no
- * constructor parameter has a default, so an absent key and an explicit null both leave the
+ * dispatches on the key's index in options and skips unknown keys. It remembers which keys it has
+ * met only to settle repeated ones: no constructor parameter of ClassFeedbackResponse has a
+ * default, so an absent key and an explicit null both leave the
  * property null. toJson writes the four keys in a fixed order.
  */
 package com.quadator.askadoubt.model.classdoubts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ClassFeedbackResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ClassFeedbackResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call reflectively.
+class ClassFeedbackResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedSections: RepeatedSections = RepeatedSections.LAST_WINS
+) : JsonAdapter<ClassFeedbackResponse>() {
+    /**
+     * What fromJson does when one object holds the same section key more than once. An explicit
+     * null counts as an occurrence.
+     */
+    enum class RepeatedSections {
+        LAST_WINS,
+        FIRST_WINS,
+
+        /** Throws a JsonDataException that names the path of the repeated key. */
+        REJECT
+    }
+
     /**
      * The index of each name must match the when branches in fromJson.
      */
@@ -39,18 +57,29 @@
         var liveClassFirstTenMin: LiveClassFirstTenMin? = null
         var recordedClassAfterTenMin: LiveClassAfterTenMin? = null
         var recordedClassFirstTenMin: LiveClassFirstTenMin? = null
+        val seenSections = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys all share index -1, so only the section branches may use this flag.
+            val repeated = !seenSections.add(index)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> liveClassAfterTenMin = nullableLiveClassAfterTenMinAdapter.fromJson(reader)
-                1 -> liveClassFirstTenMin = nullableLiveClassFirstTenMinAdapter.fromJson(reader)
-                2 -> recordedClassAfterTenMin = nullableLiveClassAfterTenMinAdapter.fromJson(reader)
-                3 -> recordedClassFirstTenMin = nullableLiveClassFirstTenMinAdapter.fromJson(reader)
+                0 -> liveClassAfterTenMin = readSection(
+                    reader, nullableLiveClassAfterTenMinAdapter, liveClassAfterTenMin, repeated
+                )
+                1 -> liveClassFirstTenMin = readSection(
+                    reader, nullableLiveClassFirstTenMinAdapter, liveClassFirstTenMin, repeated
+                )
+                2 -> recordedClassAfterTenMin = readSection(
+                    reader, nullableLiveClassAfterTenMinAdapter, recordedClassAfterTenMin, repeated
+                )
+                3 -> recordedClassFirstTenMin = readSection(
+                    reader, nullableLiveClassFirstTenMinAdapter, recordedClassFirstTenMin, repeated
+                )
             }
         }
 
@@ -61,6 +90,24 @@
             recordedClassAfterTenMin,
             recordedClassFirstTenMin
         )
+    }
+
+    /**
+     * Decodes the section under the current key. A repeated key overwrites the earlier value unless
+     * repeatedSections says otherwise. A repeat that loses is decoded rather than skipped, because
+     * skipValue throws on a reader with failOnUnknown set.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        earlier: T?,
+        repeated: Boolean
+    ): T? {
+        if (repeated && repeatedSections == RepeatedSections.REJECT) {
+            throw JsonDataException("Repeated section at path ${reader.path}")
+        }
+        val section = adapter.fromJson(reader)
+        return if (repeated && repeatedSections == RepeatedSections.FIRST_WINS) earlier else section
     }
 
     override fun toJson(writer: JsonWriter, value: ClassFeedbackResponse?) {
